The loan tabs screen and the loan application screen hand control back and forth, and the screen can also be opened from the HR menu. Nothing is logged along the way. When the back stack ends up wrong, or the tabs come up empty, there is no trace of how the screen was launched, what it launched next with which flags, or how many tabs it built. Add debug logging that covers these points so the navigation can be followed in logcat.

Right now `onCreate` wires up three navigation paths and the pager, and none of them leaves any trace. The back button calls `onBackPressed`. The message button starts `Activity_Navigation_Drawer` with `FLAG_ACTIVITY_CLEAR_TOP`. The floating button starts `LoanApply` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK`. `LoanApply` starts this screen again after a submit, and the HR menu opens it too. So the same activity can be created from two places and can bounce between itself and `LoanApply` several times.

The `LoanApply` launch deserves particular attention. The platform only honours `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, and this intent does not set the latter. The clear-task request is therefore probably ignored. Repeated round trips may stack copies of both screens instead of resetting the task. I only want to make this observable, not change the navigation, because callers and users may depend on the current back behaviour.

The plan is to add a `TAG` constant and the `android.util.Log` import, then log the points that matter:
- In `onCreate`: whether the instance is being restored, the launching intent's flags in hex, the task id, and `isTaskRoot()`. This tells the two entry points apart and shows whether copies are piling up in one task.
- On each outgoing launch: the flags that were actually set. For the `LoanApply` launch, also whether `NEW_TASK` is among them, and the current pager item the user came from.
- After `setupWithViewPager`: the tab count. It is the cheapest check that `LoanPagerAdapter` produced pages, read through `TabLayout` so I don't depend on the adapter's own API. A zero count gets a warning, since the screen would otherwise show only a header.
- A small `onDestroy` override: `isFinishing()` and the task id. Clear-top launches finish this screen silently, and this makes the bounce between the screens fully traceable.

I prefer plain `Log.d` calls at these points over a generic lifecycle logger. The interesting facts here are the specific flags and the tab count, not every callback. A new comment below the `LoanApply` flags gives a short note explaining why the flags are logged. The existing comments stay true, because no ordering or behaviour changes: every log call sits beside the existing statement and `startActivity` still receives the same intent.

Take a tap on the floating button while on the first tab. The flags are 0x04000000 | 0x00008000, so the log reads "Opening LoanApply from tab 0, flags=0x4008000, newTask=false". The message button logs "Opening navigation drawer, flags=0x4000000". Today both taps produce nothing. If the adapter returned no pages, the ready line would show "tabs=0" and be followed by the warning. With pages, only the debug line appears.

Edge cases are minor. `getIntent()` is effectively never null in `onCreate`, but the guard costs nothing and logs 0 flags if it were. `onDestroy` calls `super.onDestroy()` after logging, so lifecycle handling is unchanged. A test could check that the floating-button intent still carries exactly 0x4008000, so that adding the logs does not alter the flags.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,10 +35,16 @@
     private Button btnSubmit;
     private FloatingActionButton add;
 
+    private static final String TAG = "LoanRequestTabs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Intent launch = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", launchFlags=0x" + Integer.toHexString(launch != null ? launch.getFlags() : 0)
+                + ", taskId=" + getTaskId() + ", isTaskRoot=" + isTaskRoot());
         setContentView(R.layout.loan_request);
 
 
@@ -70,6 +77,7 @@
                 // CLEAR_TOP brings an existing drawer instance in the back stack to the front and
                 // finishes every activity above it, rather than stacking a second copy.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Opening navigation drawer, flags=0x" + Integer.toHexString(i.getFlags()));
                 startActivity(i);
             }
         });
@@ -80,6 +88,11 @@
             {
                 Intent i = new Intent(Activity_Loan_Request_TabLayout.this, LoanApply.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so record the
+                // flags actually requested to make the resulting back stack traceable.
+                Log.d(TAG, "Opening LoanApply from tab " + viewPager.getCurrentItem()
+                        + ", flags=0x" + Integer.toHexString(i.getFlags())
+                        + ", newTask=" + ((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
                 startActivity(i);
             }
         });
@@ -89,8 +102,20 @@
         // This must come after setAdapter: setupWithViewPager builds one tab per adapter page,
         // titled from the adapter's page titles, and keeps tab taps and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Loan tabs ready: tabs=" + tabLayout.getTabCount()
+                + ", currentItem=" + viewPager.getCurrentItem());
+        if (tabLayout.getTabCount() == 0) {
+            Log.w(TAG, "LoanPagerAdapter supplied no pages; the loan screen will be empty");
+        }
 
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", taskId=" + getTaskId());
+        super.onDestroy();
+    }
+
 }
